The terrain shadow pipelines are assigned to their public fields one at a time while they are being built. If a later build fails, for example because a shader pack's receiver shader cannot be set up, the casters are already stored while the receivers stay null. Terrain rendering then uses the shadow caster path but falls back on the receiver path, so the two halves of the shadow setup disagree. The set of four should be all-or-nothing: a failed initialization must not leave some fields updated and others not.

Today `ensureInitialized` returns early only when all four fields are non-null. Otherwise it builds the shared caster depth state and then assigns `SHADOW_SOLID`, `SHADOW_CUTOUT`, `TERRAIN_SOLID_RECV` and `TERRAIN_CUTOUT_RECV` directly, in that order. Each assignment happens as soon as its builder chain returns. Nothing protects the fields if a later chain throws.

Any of those chains can probably throw. They go through `SelvilinPipelineFactory.terrain`, the caster and receiver core helpers, `withShaderDefine` and finally `build()`, and a shader pack that ships a broken or missing `terrain_shadow` or `shadow_depth` setup is a plausible trigger. The failure mode is concrete. Say the third build, `terrain_solid_recv`, throws. Under the present lines `SHADOW_SOLID` and `SHADOW_CUTOUT` hold fresh pipelines, while `TERRAIN_SOLID_RECV` and `TERRAIN_CUTOUT_RECV` stay null, because `close` nulled them before the reload.

The chunk section layer mixin checks each field for null and falls back when it is null. It would therefore use the shadow casters for depth rendering but not the receivers for terrain. Shadows get rendered into a shadow map that nothing samples, which is wasted work at best and a confusing visual state at worst. The next `ensureInitialized` call would then see a null receiver and rebuild all four, replacing the casters it had already stored. The indirect terrain code registers these same pipeline objects, so churning them makes that registration harder to reason about too.

The fix is to build all four pipelines into locals and write the fields only after every build has returned. If any build throws, the exception still propagates as it does today, so the shader pack manager sees the same failure. The fields are simply left as they were before the call. After a `close`, that means all four stay null, and the mixin falls back on every path together.

I write the fields through one small private helper that takes the four pipelines and assigns them back to back. No code that can throw runs between those assignments, so a call to the helper either writes the whole set or never starts.

`close` already assigns null to all four fields. Routing it through the same helper with four nulls keeps a single place that writes the fields. That makes the all-or-nothing rule easy to see, and the observable result of `close` is exactly what it is now. Its javadoc, which says it clears only the references and that the next `ensureInitialized` builds new pipelines, stays true.

I also thought about catching the exception inside `ensureInitialized` and clearing all four fields on failure. That would swallow an error that the shader pack manager currently receives, and it changes behaviour the callers rely on, so I leave the exception uncaught. Another option is to null every field at the top of the method before building. That gets consistency too, and since a rebuild only runs when some field is already null, it never throws away a complete valid set. Building into locals is stricter and costs nothing.

The early-return check stays as it is, testing all four fields. Public fields can in principle still be written from outside, so checking all four remains the honest guard.

Two examples show the effect. When every build succeeds, the result is the same as today: the four fields end up holding the pipelines for `pipeline/shadow_solid`, `pipeline/shadow_cutout`, `pipeline/terrain_solid_recv` and `pipeline/terrain_cutout_recv`, with both cutout variants carrying `ALPHA_CUTOUT` set to 0.1. The shared depth state is still built once and passed to both casters. In the failing case from above, where `close` ran and then the `terrain_solid_recv` build throws, the present lines leave two casters set and two receivers null. The new lines leave all four null, and the same exception still reaches the caller. If the fields all held a previous valid set, `ensureInitialized` returns early and nothing changes in either version.

A test should drive `ensureInitialized` with a factory or shader setup that fails on one of the later builds. It should assert that all four fields stay null after a preceding `close`, and that the exception still escapes. A second case should confirm that a successful call sets all four fields and that `close` nulls all four. I also update the class header comment so it states the all-or-nothing publication, and I add a comment in `ensureInitialized` explaining why the builds go into locals, so nobody later "simplifies" them back into direct field assignments.

@@ -2,7 +2,9 @@
  * Builds the terrain shadow pipelines lazily and stores them in public static fields. There are
  * two casters, solid and alpha-cutout, on the shadow_depth shader with the caster core, and two
  * receivers on the terrain_shadow shader with the receiver core. ensureInitialized rebuilds all
- * four whenever any one is null, and close clears them for the next call.
+ * four whenever any one is null and publishes them together only once every build has
+ * succeeded, so the fields are never left with a caster but no receiver or the other way round.
+ * close clears them for the next call.
  */
 package com.selvilin.client.render.shadow;
 
@@ -51,6 +53,10 @@
             return;
         }
 
+        // Every pipeline is built into a local first. If any build throws, no field has been
+        // written yet, so callers keep seeing whatever was there before this call instead of a
+        // half-populated set where the caster and receiver paths disagree.
+
         // Both casters share this state: the depth test passes on less-than-or-equal, depth is
         // written, and both biases are zero.
         DepthStencilState shadowCasterDepth = new DepthStencilState(
@@ -60,19 +66,35 @@
                 TERRAIN_CASTER_DEPTH_BIAS_SCALE
         );
 
-        SHADOW_SOLID = terrainShadowCasterBuilder("pipeline/shadow_solid", shadowCasterDepth).build();
+        RenderPipeline shadowSolid = terrainShadowCasterBuilder("pipeline/shadow_solid", shadowCasterDepth).build();
 
         // 0.1 is the ALPHA_CUTOUT threshold, and the cutout receiver below uses the same value.
-        SHADOW_CUTOUT = terrainShadowCasterBuilder("pipeline/shadow_cutout", shadowCasterDepth)
+        RenderPipeline shadowCutout = terrainShadowCasterBuilder("pipeline/shadow_cutout", shadowCasterDepth)
                 .withShaderDefine("ALPHA_CUTOUT", 0.1F)
                 .build();
 
-        TERRAIN_SOLID_RECV = terrainShadowReceiverBuilder("pipeline/terrain_solid_recv")
+        RenderPipeline terrainSolidRecv = terrainShadowReceiverBuilder("pipeline/terrain_solid_recv")
                 .build();
 
-        TERRAIN_CUTOUT_RECV = terrainShadowReceiverBuilder("pipeline/terrain_cutout_recv")
+        RenderPipeline terrainCutoutRecv = terrainShadowReceiverBuilder("pipeline/terrain_cutout_recv")
                 .withShaderDefine("ALPHA_CUTOUT", 0.1F)
                 .build();
+
+        publish(shadowSolid, shadowCutout, terrainSolidRecv, terrainCutoutRecv);
+    }
+
+    /**
+     * Writes all four fields in one step. Nothing between the assignments can throw, so a call
+     * either writes the complete set or does not start.
+     */
+    private static void publish(RenderPipeline shadowSolid,
+                                RenderPipeline shadowCutout,
+                                RenderPipeline terrainSolidRecv,
+                                RenderPipeline terrainCutoutRecv) {
+        SHADOW_SOLID = shadowSolid;
+        SHADOW_CUTOUT = shadowCutout;
+        TERRAIN_SOLID_RECV = terrainSolidRecv;
+        TERRAIN_CUTOUT_RECV = terrainCutoutRecv;
     }
 
     public static void init() {
@@ -83,9 +105,6 @@
      * Clears only the references, and the next ensureInitialized call builds new pipelines.
      */
     public static void close() {
-        SHADOW_SOLID = null;
-        SHADOW_CUTOUT = null;
-        TERRAIN_SOLID_RECV = null;
-        TERRAIN_CUTOUT_RECV = null;
+        publish(null, null, null, null);
     }
 }
